The vault screen tests can only wait for a new set of figures when the gold quantity changes. The values helper waits for the gold grams to show and then reads whatever totals are on screen. A revisit that changes only silver, the gold rate or the wallet can't be checked reliably: the cached figures already show the same gold quantity, so the test might read them instead of the server's. I want the tests to cover revisits where the gold holding stays the same, and to confirm that silver, rate and wallet changes do reach the screen.

Today `values(Activity vault, String goldGrams)` does two things in one step. It calls `waitUntil` until `tv_gold_quantity` reads the given grams. Then it collects the texts of `tv_gold_total`, `tv_silver_total`, `tv_total` and `tv_augmont_wallet_total`, separated by spaces and trimmed. The gold quantity is the only signal that tells the helper the screen has moved on. That works in the existing flow because the revisit raises `user.gold` from 2 to 3, so "3.0000" marks the server's answer apart from the cached one.

The weakness appears as soon as a revisit keeps the gold holding. The header comment says the screen draws cached figures before the server's answer arrives. If only silver or the wallet changes, the cached draw already shows "2.0000". `values(again, "2.0000")` would then return the cached string straight away, and the test would pass or fail depending on timing rather than on what the screen ends up showing.

So the useful addition is a way to wait for the whole set of four totals, not just the gold quantity. I plan to split the reading loop out of `values` into its own helper, `shownValues`, which returns the same space-separated string. `values` keeps its signature and behaviour: it waits on the gold quantity, then returns `shownValues(vault)`. The existing test calls it in exactly the same way and gets exactly the same strings.

On top of that I add `assertValues(String expected, Activity vault)`. It waits until `shownValues(vault)` equals the expected string, then asserts equality. The final `assertEquals` is mostly redundant after a successful wait. It is still worth keeping, so the check reads as an assertion and any failure shows both strings.

I considered giving `values` an extra parameter instead, or making it wait on several fields. Waiting on the full string is simpler, and it is the thing the test actually cares about. It also avoids guessing which fields a given change touches. The new helper needs no view ids beyond the four totals that `values` already reads, and no library beyond `waitUntil` and `assertEquals`, which the file already uses.

The new test logs in a fresh number, "9811100053", so its user does not collide with the other two tests. It sets 2 g of gold, 30 g of silver and ₹500 in the wallet, and opens `MyVaultActivity` directly, as the offline test does. The first visit checks the same baseline as the existing test: "₹12,361.00 ₹2,223.00 ₹14,584.00 ₹500.00". From those figures the gold value per gram is 6180.5 and the silver value per gram is 74.1. The total excludes the wallet, since 12,361 + 2,223 = 14,584.

Next the test raises silver to 40 g, the wallet to ₹800, and `server.state.goldSellRate` to 6000, leaving gold at 2 g. It reopens the vault while holding the lock on `user`, the same way the first test does. Inside the lock, `values(again, "2.0000")` should still give the cached baseline. That lock is what makes the cached-first claim checkable here too. Once the lock is released, `assertValues` waits for the server's figures. Gold is 2 × 6000, giving ₹12,000.00. Silver is 40 × 74.1, giving ₹2,964.00, assuming the silver rate is left alone as it is in the existing test. The total is ₹14,964.00 and the wallet ₹800.00.

For comparison: under the present helper, that post-lock read would be `values(again, "2.0000")`. It could return "₹12,361.00 ₹2,223.00 ₹14,584.00 ₹500.00" as soon as the cached balance is drawn. Under `assertValues` it can only succeed once the screen shows "₹12,000.00 ₹2,964.00 ₹14,964.00 ₹800.00".

A third visit covers the narrowest case, a change to the wallet alone. The wallet goes to ₹1,000 while gold, silver and the rate stay put. The gold, silver and total figures must not move, and the wallet must read ₹1,000.00. Only a full-string wait can tell this apart from the cached ₹800.00 draw, because the other three totals are identical in both. This case also shows that the wallet does not leak into `tv_total`, which stays at ₹14,964.00.

There are some edge cases in the approach. If the server's figures never arrive, `assertValues` fails through `waitUntil`'s own timeout, as `values` already does for the gold quantity. If the screen briefly shows a partial redraw, for example gold updated but silver not yet, the wait simply continues, since only the exact expected string ends it. Formatting such as the rupee sign, thousands separators and two decimals is taken straight from the strings the existing test already asserts.

Nothing else in the file needs to change. The first test's assertions stay word for word. The offline test is untouched. The class comment, which describes the helpers, gains a sentence about the new whole-set wait so it stays accurate.

What the new test pins down: cached figures come first even when only non-gold values change; the server's silver holding, gold rate and wallet each reach the screen; and the sum covers gold and silver but not the wallet.

@@ -2,9 +2,10 @@
  * Tests the vault screen's values, its interest switch, the certificate page, and its loading
  * dialog when there is no network. The vault is opened from the home screen's drawer, and the test
  * changes the server's holdings and rates between visits. The values helper waits for the gold
- * quantity to show and then reads the four totals as one string. The second visit is made while
- * the test holds a lock on the user object, so it can check the cached figures before the server's
- * answer is drawn.
+ * quantity to show and then reads the four totals as one string; a second helper waits for the
+ * whole set of totals, for changes that leave the gold quantity as it was. The second visit is
+ * made while the test holds a lock on the user object, so it can check the cached figures before
+ * the server's answer is drawn.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -43,11 +44,25 @@
         // Waiting on the gold quantity makes sure the totals are read only after the balance that
         // gives that quantity is shown.
         waitUntil(() -> ((TextView) vault.findViewById(R.id.tv_gold_quantity)).getText().toString().equals(goldGrams));
+        return shownValues(vault);
+    }
+
+    /** The four totals the vault shows right now: gold, silver, total and wallet. */
+    private static String shownValues(Activity vault) {
         StringBuilder values = new StringBuilder();
         for (int id : new int[]{R.id.tv_gold_total, R.id.tv_silver_total, R.id.tv_total, R.id.tv_augmont_wallet_total}) {
             values.append(((TextView) vault.findViewById(id)).getText()).append(' ');
         }
         return values.toString().trim();
+    }
+
+    /**
+     * Waits until the vault shows exactly the given totals. Unlike {@link #values}, this also
+     * catches changes that leave the gold quantity as it was, such as new silver or wallet figures.
+     */
+    private static void assertValues(String expected, Activity vault) {
+        waitUntil(() -> shownValues(vault).equals(expected));
+        assertEquals(expected, shownValues(vault));
     }
 
     @Test
@@ -94,6 +109,34 @@
     }
 
     @Test
+    public void theVaultRedrawsChangedValuesEvenWhenTheGoldHoldingStaysTheSame() {
+        State.User user = logIn("9811100053");
+        user.gold = 2;
+        user.silver = 30;
+        user.wallet = 500;
+        MyVaultActivity vault = Robolectric.buildActivity(MyVaultActivity.class).setup().get();
+        assertEquals("₹12,361.00 ₹2,223.00 ₹14,584.00 ₹500.00", values(vault, "2.0000"));
+
+        // Only silver, the gold rate and the wallet change, so the gold quantity cannot tell the
+        // cached balance from the server's.
+        user.silver = 40;
+        user.wallet = 800;
+        server.state.goldSellRate = 6000;
+        MyVaultActivity again;
+        synchronized (user) { // holds the stand-in's answer back: the cached balance is drawn first
+            again = Robolectric.buildActivity(MyVaultActivity.class).setup().get();
+            assertEquals("₹12,361.00 ₹2,223.00 ₹14,584.00 ₹500.00", values(again, "2.0000"));
+        }
+        // 2 g at 6000 gives ₹12,000.00 and 40 g of silver gives ₹2,964.00, summing to ₹14,964.00.
+        assertValues("₹12,000.00 ₹2,964.00 ₹14,964.00 ₹800.00", again);
+
+        // A change to the wallet alone reaches the screen and leaves the total untouched.
+        user.wallet = 1000;
+        MyVaultActivity third = Robolectric.buildActivity(MyVaultActivity.class).setup().get();
+        assertValues("₹12,000.00 ₹2,964.00 ₹14,964.00 ₹1,000.00", third);
+    }
+
+    @Test
     public void withoutANetworkNoLoadingMessageIsLeftOpen() {
         logIn("9811100052");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
